The wait dialog accepts its maximum and progression as long values, but the bar is only right while they fit in an int. With a bigger total, such as a byte count of several gigabytes, the bar fills far too early, stays empty or shows a meaningless percentage. It should show the true share of the work for any positive total, whether progress is set directly or advanced one unit at a time. Also, when a running dialog loses its maximum, the old percentage must no longer be painted over the indeterminate bar. Totals within the int range must look as they do today.

The public side of this dialog speaks in long: the constructor, setMaxProgression and setProgression all take one. The bar underneath is a JProgressBar, whose model holds ints, and the present code bridges the two with plain casts. The cast on the maximum and the cast on the progression each drop the high bits, so once a total passes Integer.MAX_VALUE neither number on the bar means anything.

Take a maximum of 5000000000. Cast to int it becomes 705032704, and that is what setMaximum receives. The bar is therefore full when about 14 percent of the work is done. If the caller then reports 2500000000, exactly half, the cast gives -1794967296, the bar's model pulls it up to its minimum of 0, and the user sees an empty bar.

A maximum of 3000000000 is odder still. It narrows to -1294967296, and the bounded range model answers a maximum below its minimum by dragging the minimum down to the same number. The range is then empty and the percentage is zero divided by zero. Nothing throws in any of these cases, so the only symptom is a dialog that misinforms whoever is waiting.

incrementProgression has a related weakness. It reads the bar's current value, adds one and writes it back, so the bar itself is the only record of how far the work has got. That holds while one step of the bar is one unit of work. It stops holding as soon as the bar has to represent more units than it has steps.

That settles the shape of the solution. The dialog needs to keep the real progression as a long, next to maxProgression, and treat the bar as a view of it. setProgression and incrementProgression update the field, and one private method, showProgression, works out where the bar should stand.

For totals that do not fit, the bar gets a fixed maximum of its own, SCALED_MAXIMUM, set to 10000. One step is then a hundredth of a percent, finer than the whole percentages the default string shows and finer than a bar of a few hundred pixels can draw. I could use Integer.MAX_VALUE as the scaled range instead, but that buys no visible precision, and a coarser range has a small benefit: many updates land on the same bar value, and the model fires no change for those.

I do not want to scale every total, tempting as the single path is. With a maximum of 10, a bar value of 3 is exact today, and going through a ratio would add rounding for no gain. So isScaled is true only when maxProgression is greater than Integer.MAX_VALUE. A total of exactly 2147483647 still fits and stays on the direct path, as does every smaller one.

The conversion divides in double and then multiplies by the scaled maximum. Multiplying the longs first would be exact for moderate totals but could overflow for very large ones. With double, 2500000000 out of 5000000000 gives 0.5, so the bar stands at 5000 of 10000 and shows 50 percent. When the progression equals the maximum the ratio is exactly 1.0, so the bar does reach its end.

Holding the progression in a field means the dialog has to do the limiting that the bar's model does for it now. setProgression keeps the value between 0 and the maximum, so overshooting and then incrementing does not leave a hidden surplus. This also corrects a small neighbouring case: reporting 3000000000 against a maximum of 10 currently wraps to a negative number and empties the bar, while the new lines limit it to 10 and fill it. incrementProgression only adds while the progression is below the maximum, which also rules out overflow at the very top of the long range.

The mode switch exists twice, once in initComponents and once in setMaxProgression, and the constructor sets the indeterminate flag yet again afterwards. The choice of bar maximum would have to go into both copies and stay in step, so I prefer to move the switch into a single applyMaxProgression that both places call. The constructor's extra line then has nothing left to do, because initComponents has already applied the mode from the same field.

Bringing the two copies together also exposes the leftover percentage. The determinate branch turns string painting on, but the indeterminate branch never turns it off. A dialog built with a maximum of 10 and then given a null maximum gets setValue(50), which the model limits to 10, so the string still being painted is 100 percent over a bar that is supposed to say the end is unknown. Setting string painting from the same boolean as the indeterminate flag fixes that, and for a dialog that starts out indeterminate it merely restates the default.

Changing the maximum restarts the bar at 0 today, and I keep that by resetting the progression field in setMaxProgression. Otherwise the next increment would jump to a position from the previous total. While the maximum is null both progress methods remain without effect, as their guards already ensure, so going back to a determinate total also starts from 0.

Existing callers should notice nothing for ordinary totals. The popup menu wait dialog passes an element count and calls incrementProgression, and the components test uses a maximum of 10 with setProgression(3) followed by one increment. Under both the present and the new lines that ends at bar value 4 of 10, or 40 percent. No public signature changes, and updates still reach the bar on whichever thread the caller uses, so the threading expectations are the same as before.

A test should pin down the percentage of the bar, found through the content pane. With 5000000000 as the maximum, setProgression(2500000000) should give one half, and the full amount should give exactly one. Setting 2499999999 and incrementing once should also land on one half, which proves that single units are not lost between bar steps. Further cases worth having are a total of exactly 2147483647, the existing maximum of 10, and a switch to a null maximum after which isStringPainted is false and isIndeterminate is true.

@@ -4,7 +4,8 @@
  * is indeterminate, otherwise it fills from 0 up to that maximum and shows its percentage string.
  * initComponents builds the layout and applies the starting mode. setMaxProgression can switch the
  * mode later, and setProgression and incrementProgression then move the bar only while a maximum
- * is set.
+ * is set. The real progression is kept here as a long; a maximum beyond the int range of
+ * JProgressBar is shown on a scaled bar, so that the percentage stays right.
  */
 package com.solsadex.util.swing;
 
@@ -27,6 +28,12 @@
 public class SimpleWaitDialog extends JDialog {
 
 	/**
+	 * Maximum of the bar when maxProgression does not fit in an int. One step is a hundredth of a
+	 * percent, finer than the percentage string shows.
+	 */
+	private static final int SCALED_MAXIMUM = 10000;
+
+	/**
 	 * Shared by every dialog built after setImages is called; dialogs already built keep their
 	 * icons.
 	 */
@@ -38,6 +45,11 @@
 	private final JLabel jLabelMsg= new JLabel();
 	private JProgressBar jProgressBar1;
 	private long maxProgression;
+	/**
+	 * Units done so far, from 0 to maxProgression. The bar only mirrors this value: on a scaled bar
+	 * one step stands for many units, so the progression cannot be read back from it.
+	 */
+	private long progression;
 	
 	public SimpleWaitDialog(Frame parent, String title, String inProgress, long maxProgression) {
 		super (parent);
@@ -47,37 +59,30 @@
 		// Runs after initComponents has called pack, so the dialog already has its final size when
 		// centred.
 		WindowUtil.centerScreen(this);
-		jProgressBar1.setIndeterminate(ValuesConstants.isNull(maxProgression));
 		if (images != null) {
 			super.setIconImages (images);
 		}
 	}
 
 	/**
-	 * Ignored in indeterminate mode; otherwise the long is narrowed to int, matching the int
-	 * maximum set on the bar.
+	 * Ignored in indeterminate mode; otherwise the value is limited to the range from 0 to the
+	 * maximum, and the bar is moved to match it.
 	 */
 	public void setProgression(long progression) {
 		if (! ValuesConstants.isNull(maxProgression)) {
-			jProgressBar1.setValue ((int)progression);
+			this.progression = Math.max(0, Math.min(progression, maxProgression));
+			showProgression();
 		}
 	}
 	
 	/**
-	 * Repeats the mode switch done in initComponents, so the bar can change between indeterminate
-	 * and determinate after the dialog is shown.
+	 * Lets the bar change between indeterminate and determinate, or take another maximum, after the
+	 * dialog is shown. The progression starts again from 0.
 	 */
 	public void setMaxProgression(long maxProgression) {
 		this.maxProgression = maxProgression;
-		if (ValuesConstants.isNull(maxProgression)) {
-			jProgressBar1.setValue (50);
-			jProgressBar1.setIndeterminate(true);
-		} else {
-			jProgressBar1.setValue (0);
-			jProgressBar1.setMaximum((int)maxProgression);
-			jProgressBar1.setIndeterminate(false);
-			jProgressBar1.setStringPainted (true);
-		}
+		this.progression = 0;
+		applyMaxProgression();
 	}
 	
 	public void changeWaitMessage (String message) {
@@ -85,11 +90,13 @@
 	}
 
 	/**
-	 * Adds one to the bar's current value; JProgressBar keeps the value within its maximum.
+	 * Adds one unit to the progression, which stops at the maximum. On a scaled bar many calls may
+	 * be needed before the bar visibly moves.
 	 */
 	public void incrementProgression() {
-		if (! ValuesConstants.isNull(maxProgression)) {
-			jProgressBar1.setValue (jProgressBar1.getValue() + 1);
+		if (! ValuesConstants.isNull(maxProgression) && progression < maxProgression) {
+			progression++;
+			showProgression();
 		}
 	}
 
@@ -124,20 +131,46 @@
 		getContentPane().add(jLabelMsg, gridBagConstraints);
 		// </editor-fold>
 
-		if (ValuesConstants.isNull(maxProgression)) {
-			// In indeterminate mode the value is parked at 50 and no percentage string is painted;
-			// in determinate mode it starts at 0 of maxProgression.
-			jProgressBar1.setValue (50);
-			jProgressBar1.setIndeterminate(true);
-		} else {
-			jProgressBar1.setValue (0);
-			jProgressBar1.setMaximum((int)maxProgression);
-			jProgressBar1.setIndeterminate(false);
-			jProgressBar1.setStringPainted (true);
-		}
+		applyMaxProgression();
 		jLabelMsg.setText(inProgress); 
 		
 		// Sized last, after both components and their texts are in place.
 		pack();
 	}
+
+	/**
+	 * Puts the bar in the mode that maxProgression asks for. In indeterminate mode the value is
+	 * parked at 50 and no percentage string is painted; in determinate mode the bar starts at 0.
+	 */
+	private void applyMaxProgression() {
+		boolean indeterminate = ValuesConstants.isNull(maxProgression);
+		if (indeterminate) {
+			jProgressBar1.setValue (50);
+		} else {
+			jProgressBar1.setValue (0);
+			jProgressBar1.setMaximum(isScaled() ? SCALED_MAXIMUM : (int)maxProgression);
+		}
+		jProgressBar1.setIndeterminate(indeterminate);
+		jProgressBar1.setStringPainted (! indeterminate);
+	}
+
+	/**
+	 * Moves the bar to the current progression; only called while a maximum is set.
+	 */
+	private void showProgression() {
+		if (isScaled()) {
+			// Divided as double first, since multiplying the long could overflow.
+			double done = (double)progression / maxProgression;
+			jProgressBar1.setValue ((int)(done * SCALED_MAXIMUM));
+		} else {
+			jProgressBar1.setValue ((int)progression);
+		}
+	}
+
+	/**
+	 * Smaller maximums go to the bar unchanged, one step per unit.
+	 */
+	private boolean isScaled() {
+		return maxProgression > Integer.MAX_VALUE;
+	}
 }
